The contacts list is only checked for a friend who has been given a remark. Nothing covers the ordinary case, where friends without a remark should appear under the names they registered with. Nor is there a check with two friends in the list, so mixed-up names would go unnoticed. Please cover both, keeping the existing remark check as strict as it is.

The only assertion on the contacts list today is that Bob's row reads "Bobby". The wait before it repeats shownName for bob until it stops giving null, then compares the text. That pins down the remark, but says nothing about a friend who has none, which is the usual state of a contact. A list that left such a row blank, or showed a raw id there, would still satisfy "Bobby" for the one friend who has a remark.

The second gap is that this check follows a single friend. If the list put one friend's name on every row, the comparison would still pass as long as that name were "Bobby". Two friends with different names close this: with Bob and Carol both expected under their own names, a list that repeats "Bob" on every row fails on Carol, and one that repeats "Carol" fails on Bob.

I could add Carol to the existing walk and look at her row at the end, but that changes the data under a long sequence of screens, and a failure there would be harder to read. A separate test that only signs in, syncs and opens ContactListActivity states the plain case directly. It takes three phone numbers of its own, 13900000063 to 13900000065, so that it does not register the accounts of the first test again. Whether another test class already uses those numbers still has to be checked, in case registrations outlive a test.

Both tests need the same wait, since the list fills asynchronously and shownName gives null until the row exists. Copying the anonymous Callable for each friend would mean three nearly identical blocks, so I move it into one helper that takes the list screen and the user id and returns the name. The limit stays at ten seconds and the lookup still goes through shownName. For the remark test nothing changes in substance: a row reading "Bobby" passes, and one reading "Bob" fails the comparison as it does now. The helper has to be an instance method because it uses the phone rule, and its parameters are final because the anonymous class captures them.

The new test waits separately for each friend, because Carol's row may appear later than Bob's. What it pins down is the exact text, "Bob" and "Carol", not merely that a row exists. It relies on the list falling back to the registered name when there is no remark, which is probably what the screen intends. If it shows something else, the test is right to fail. The comment at the top speaks of one final wait on Bob's row, so it needs to describe the shared wait and the second case as well.

@@ -2,9 +2,10 @@
  * Checks a friend's detail screens under Robolectric, after Alice and Bob are registered and made
  * friends and Alice has synced. The test walks from the chat through the info screen to Bob's
  * detail page. There it checks the bar title against the scroll position and reads Bob's phone
- * number two screens deeper. It then backs out to the detail page to set a remark. shownName reads
- * the contacts list group by group for the name shown on Bob's row, and the final wait repeats it
- * until the row exists.
+ * number two screens deeper. It then backs out to the detail page to set a remark. A second test
+ * gives Alice two friends without a remark and expects their own names in the list. shownName reads
+ * the contacts list group by group for the name shown on a friend's row, and awaitShownName repeats
+ * it until the row exists.
  */
 package com.bravevel.bravevel.messaging;
 
@@ -100,15 +101,37 @@
 
         final ContactListActivity contacts = (ContactListActivity) phone.open(
                 new Intent(ImDevice.app(), ContactListActivity.class));
-        // The list is filled asynchronously, and shownName gives null until Bob's row exists, so
-        // the wait repeats it.
-        String shown = phone.await(new Callable<String>() {
+        assertEquals("Bobby", awaitShownName(contacts, bob));
+    }
+
+    @Test
+    public void friendsWithoutRemarkGoByTheirOwnNamesInTheList() throws Exception {
+        String alice = ImDevice.register("13900000063", "Alice");
+        String bob = ImDevice.register("13900000064", "Bob");
+        String carol = ImDevice.register("13900000065", "Carol");
+        ImDevice.makeFriends(alice, bob);
+        ImDevice.makeFriends(alice, carol);
+        phone.logIn("13900000063");
+        ImScreens.awaitSynced(phone);
+
+        ContactListActivity contacts = (ContactListActivity) phone.open(
+                new Intent(ImDevice.app(), ContactListActivity.class));
+        // Two friends, so a list that puts one name on every row fails on one of them.
+        assertEquals("Bob", awaitShownName(contacts, bob));
+        assertEquals("Carol", awaitShownName(contacts, carol));
+    }
+
+    /** Waits for this user's row in the contacts list and gives the name it shows. */
+    private String awaitShownName(final ContactListActivity contacts, final String userId)
+            throws Exception {
+        // The list is filled asynchronously, and shownName gives null until the user's row exists,
+        // so the wait repeats it.
+        return phone.await(new Callable<String>() {
             @Override
             public String call() {
-                return shownName((ExpandableListView) contacts.findViewById(R.id.elist), bob);
+                return shownName((ExpandableListView) contacts.findViewById(R.id.elist), userId);
             }
         }, Duration.ofSeconds(10));
-        assertEquals("Bobby", shown);
     }
 
     /** The name a contacts list row shows for this user, or null without a row. */
